The stairs holder gives out the facing and waterlogged properties, but nothing in it applies them. The default and placement states come back exactly as the game computes them, so code that wants stairs turned a certain way, or filled with water, has to reach through the holder into the raw state. Callers should be able to get a default state with a chosen facing and waterlogging, get a placement state with a chosen facing, and set or check either property on any stairs state, using holder types and plain booleans only. Existing methods must keep behaving as they do.

The two state getters on this holder are pure forwards. getDefaultState wraps whatever method_9564 returns, and getPlacementState wraps whatever method_9605 returns for the context. Neither takes any say from the caller about which way the stairs face or whether they hold water. Near the end of the class, getFacingMapped and getWaterloggedMapped wrap field_11571 and field_11573, so the class acknowledges that these two properties matter, yet it stops at handing them out.

That leaves an awkward gap. Someone generating a staircase in code knows the facing of every step up front, but has to take the holder, read its data field, and call the raw state with the raw property. The point of this class is that callers pass and receive holder types, so the most stairs-specific thing one can do with a state should not be the thing that forces them out of it.

I put the basic operations in static methods taking a BlockState: withFacing and withWaterlogged to set, isFacing and isWaterlogged to check. They are static because a state does not need a particular block instance to be altered, and isStairs already works that way. The instance overloads of getDefaultState and getPlacementState then build on them, so there is only one spot where each property is written. The existing signatures stay alone, and the new overloads differ in argument count, so no present call becomes ambiguous.

For the work itself I use method_11657 and method_11654 on the raw state, which are the library's own way to set and read a property. The holder for states probably has something equivalent, but I would have to check its name and generics, whereas state.data is already what this class passes to the game everywhere. I also prefer isFacing over a getter returning a Direction: facing.data gives me the raw value to compare with, while turning a raw direction back into a holder depends on how Direction is built, which these lines do not settle.

Take default stairs and an east Direction with waterlogging on. Today the caller can only ask for getDefaultState(), which returns the method_9564 state untouched, and any turning happens outside the class. With the overload, getDefaultState(east, true) starts from that same state, sets field_11571 to the raw east value, then field_11573 to true, and wraps the result. On that result isFacing(state, east) is true and isWaterlogged(state) is true. Passing false for the second argument sets the property to false explicitly, so the outcome does not depend on what the default happens to be.

For placement, suppose the context leads method_9605 to a state facing north, and the caller wants west. The one-argument method still returns the north state. The two-argument method obtains it through that same method and changes only the facing, so waterlogging and everything else the game decided from the context survive. That is why I start from the placement state and not from the default one, which would throw those decisions away.

Keeping everything else has a consequence worth writing down. Stairs can form corners with their neighbours, and whatever the placement worked out about that was worked out for the old facing. I do not want the overload to fix this silently, because it would need a world and a position, and a caller placing several blocks may want to settle them afterwards. postProcessState already takes exactly those arguments, so the comment points there.

A placement lookup can also yield null, which is how the game says that a block cannot go there, and the existing method wraps that null. If the overload went straight on to set the facing it would turn that answer into a NullPointerException. So it returns the holder unchanged when its data is null, and callers can test for a refused placement in the same way with either method.

Two inputs are simply wrong: an up or down Direction, and a state that does not belong to stairs. The library rejects a value or a property that the state does not allow with an IllegalArgumentException, and I let that through. Ignoring a vertical facing would hand back stairs turned some other way with no hint why. The comments state the limit, and isStairs gets a short comment naming it as the check to make first. The comment at the top of the class also needs a sentence, since these methods do more than forward.

A test should pin that getDefaultState with each of the four horizontal directions, and both waterlogged values, gives a state for which isFacing and isWaterlogged agree with the arguments, and that isFacing is false for the other three directions. It should check that withFacing leaves the state it was given as it was, that withWaterlogged does not disturb the facing, and that a vertical direction throws. For placement, the useful case is a context whose natural facing differs from the requested one, compared with the one-argument result on waterlogging.

@@ -5,6 +5,9 @@
  * returned object in a fresh holder. getTranslationKey and the boolean and int methods return the
  * raw value. Callers holding an untyped HolderBase should test it with isInstance before calling
  * cast.
+ *
+ * The methods that set or check the facing and waterlogged properties of a stairs state are not
+ * plain forwards: they work on the wrapped state directly, so that callers need not unwrap it.
  */
 package cn.garvelio.rte.mapping.holder;
 
@@ -97,6 +100,10 @@
         this.data.method_9496(state.data, world.data, pos.data, random.data);
     }
 
+    /**
+     * Check a state of unknown origin with this before passing it to withFacing, withWaterlogged,
+     * isFacing or isWaterlogged, which only accept stairs states.
+     */
     public static boolean isStairs(BlockState state) {
         return class_2510.method_10676(state.data);
     }
@@ -113,6 +120,16 @@
         return new BlockState(this.data.method_9605(ctx.data));
     }
 
+    /**
+     * The placement state for ctx, turned to the given horizontal facing. Everything else that the
+     * placement decided is kept, so run the result through postProcessState if it has to match its
+     * neighbours. A holder around null is returned unchanged when there is no placement state.
+     */
+    public BlockState getPlacementState(ItemPlacementContext ctx, Direction facing) {
+        final BlockState state = getPlacementState(ctx);
+        return state.data == null ? state : withFacing(state, facing);
+    }
+
     public Item asItem() {
         return new Item(this.data.method_8389());
     }
@@ -158,6 +175,14 @@
     }
 
     /**
+     * The default state with the given horizontal facing and waterlogging. All other properties keep
+     * their default values.
+     */
+    public final BlockState getDefaultState(Direction facing, boolean waterlogged) {
+        return withWaterlogged(withFacing(getDefaultState(), facing), waterlogged);
+    }
+
+    /**
      * A null state is forwarded as null instead of throwing here.
      */
     public static int getRawIdFromState(BlockState state) {
@@ -189,6 +214,34 @@
 
     public static BooleanProperty getWaterloggedMapped() {
         return new BooleanProperty(class_2510.field_11573);
+    }
+
+    /**
+     * Returns a holder around the state with the given facing; the state passed in is not changed.
+     * The facing must be horizontal and the state must be a stairs state, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static BlockState withFacing(BlockState state, Direction facing) {
+        return new BlockState(state.data.method_11657(class_2510.field_11571, facing.data));
+    }
+
+    /**
+     * Returns a holder around the state with the given waterlogging; the state passed in is not
+     * changed. Throws IllegalArgumentException if the state has no waterlogged property.
+     */
+    public static BlockState withWaterlogged(BlockState state, boolean waterlogged) {
+        return new BlockState(state.data.method_11657(class_2510.field_11573, waterlogged));
+    }
+
+    /**
+     * A vertical facing yields false, since no stairs state has one.
+     */
+    public static boolean isFacing(BlockState state, Direction facing) {
+        return state.data.method_11654(class_2510.field_11571) == facing.data;
+    }
+
+    public static boolean isWaterlogged(BlockState state) {
+        return state.data.method_11654(class_2510.field_11573);
     }
 
     /**
